Background threads built on RxSessionThreadBase fail in ways that are hard to trace. Creating one where no request is bound gives only the generic Spring error, without the thread class. When the thread reads or sets a request attribute, or registers a destruction callback, and the captured context refuses, the error names neither thread nor attribute. Worst, if the work fails and closing the Hibernate session fails too, only the closing error survives. Make these failures say which thread and attribute are involved, keep the first error visible, and keep IllegalStateException where it is thrown today.

RxSessionThreadBase moves work out of a request and into a separate thread, so its failures surface far from the place that caused them. There is usually no caller up the stack to explain what was going on; what the exception itself carries is most of what a person gets. I look at the places where this class either produces or passes on an exception, and ask whether the result tells the reader what broke. In three respects it does not.

The most serious one is at the end of run. It opens the session with otworz, calls rxrun in a try, and calls zamknij in the finally block. If rxrun throws and zamknij then throws as well, Java discards the first exception and lets the second one out. Those two failures are likely to come together, since a broken database connection or a half-finished flush can upset both the work and the closing. The person reading the trace then sees a closing problem and nothing of the real cause.

Take an rxrun that throws a NullPointerException with the message "kwota", followed by a zamknij that throws a RuntimeException with the message "close failed". Under the present lines only "close failed" leaves run. Under the new lines the NullPointerException leaves run, and "close failed" hangs on it as a suppressed exception, so a printed stack trace shows both. If only one of the two calls throws, that exception leaves run exactly as it does now.

I handle this by catching Throwable around rxrun, closing the session inside that handler, attaching any closing failure and rethrowing the first one. The closing for the successful case follows after the try. Catching Throwable rather than RuntimeException matters, because finally also closes the session on an Error, and that must not be lost. Since rxrun declares no checked exceptions and the caught variable is final, the compiler accepts the rethrow without a throws clause on run. This needs Java 7, as does addSuppressed; I assume the project is at least there, but the build level is worth checking.

One edge case deserves care. A throwable refuses to suppress itself: addSuppressed throws IllegalArgumentException when handed its own instance. If the closing code ever rethrows the very exception that rxrun raised, an unguarded call would replace the useful error with a pointless one. A simple identity comparison avoids that. An Error thrown by zamknij is treated the same way as an exception, which is also how try-with-resources behaves, so the first failure always wins.

The second gap is in the captured attributes. Inside run the getAttribute, setAttribute and registerDestructionCallback methods hand their arguments straight to attr. By the time the thread runs, the original request may well be finished, and Spring's servlet implementation then answers with an IllegalStateException for request-scoped access. That message probably speaks of an inactive request in general terms and does not name the attribute, let alone the thread. When several such threads run at once, this leaves a lot of guessing.

I wrap just the IllegalStateException there and throw another IllegalStateException with the operation, the attribute name, the scope number, the thread name and the concrete class, followed by the message of the cause. Suppose a thread named Thread-7 of class Import asks for the attribute "zakres" in scope 0 and attr throws with the message "request is not active". Today exactly that text comes out. Afterwards the text reads "Cannot read attribute zakres (scope 0) in thread Thread-7 of Import: request is not active", with the old exception as cause. The branch that returns app for RXAPP_ATTR_NAME never touches attr, so it stays as it is.

Keeping the type matters more than it may seem. Spring's own bean lookup probably treats IllegalStateException from a scope as a sign that the scope is not active, and code inside rxrun may catch it too. A new exception class would read well but could slip past such handlers. A more specific subclass thrown by attr would come out as the plain type, which I accept because it remains reachable as the cause. Returning null for a dead request is the other temptation, but it would hide the failure rather than explain it.

The third gap is construction. The attr field is filled from currentRequestAttributes, and with no request bound the resulting error says nothing about which thread class was being created. A field initialiser cannot hold a try, so the lookup moves into a small private method. At that point the Thread part of the object is already built and getClass returns the concrete subclass, so the message can name it along with the creating thread. RxSessionThread extends this class and its final run only calls super.run, so it gains all of this without any change, and private helpers cannot clash with its subclasses.

Tests should pin the double failure first: the exception leaving run is the one from rxrun, with the closing failure among its suppressed ones. A second case should check that a failing close after successful work still propagates, and a third that the session is closed when rxrun throws an Error. For attributes, a stub RequestAttributes that throws IllegalStateException should yield the same type, with the name and thread in the message and the stub's exception as cause. Creating the thread with no bound request should give an IllegalStateException naming the subclass.

@@ -12,7 +12,7 @@
 public abstract class RxSessionThreadBase extends Thread {
 
 	// Wartości konieczne dla wątku
-	final RequestAttributes attr = RequestContextHolder.currentRequestAttributes();
+	final RequestAttributes attr = atrybutyTworzacego();
 	/**
 	 * Read once from the session scope at construction, so later changes to the session attribute
 	 * are not seen by the running thread.
@@ -23,6 +23,24 @@
 
 	/** Implementacja metody run. */
 	public abstract void rxrun();
+
+	// error reporting
+
+	/** Called during construction; the message names the thread class that could not be created. */
+	private RequestAttributes atrybutyTworzacego() {
+		try {
+			return RequestContextHolder.currentRequestAttributes();
+		} catch ( final IllegalStateException e ) {
+			throw new IllegalStateException( getClass().getName() + " must be created where a request is bound, but thread "
+					+ Thread.currentThread().getName() + " has none", e );
+		}
+	}
+
+	/** Adds the attribute and this thread to a failure of the captured attributes, kept as the cause. */
+	private IllegalStateException bladAtrybutu( final String operacja, final String name, final int scope, final IllegalStateException e ) {
+		return new IllegalStateException( "Cannot " + operacja + " attribute " + name + " (scope " + scope + ") in thread "
+				+ getName() + " of " + getClass().getName() + ": " + e.getMessage(), e );
+	}
 
 	// overriden methods
 
@@ -37,7 +55,11 @@
 					return app;
 				}
 				else {
-					return attr.getAttribute( name, scope );
+					try {
+						return attr.getAttribute( name, scope );
+					} catch ( final IllegalStateException e ) {
+						throw bladAtrybutu( "read", name, scope, e );
+					}
 				}
 			}
 
@@ -53,7 +75,11 @@
 
 			@Override
 			public void registerDestructionCallback( final String name, final Runnable callback, final int scope ) {
-				attr.registerDestructionCallback( name, callback, scope );
+				try {
+					attr.registerDestructionCallback( name, callback, scope );
+				} catch ( final IllegalStateException e ) {
+					throw bladAtrybutu( "register a destruction callback for", name, scope, e );
+				}
 			}
 
 			@Override
@@ -63,7 +89,11 @@
 
 			@Override
 			public void setAttribute( final String name, final Object value, final int scope ) {
-				attr.setAttribute( name, value, scope );
+				try {
+					attr.setAttribute( name, value, scope );
+				} catch ( final IllegalStateException e ) {
+					throw bladAtrybutu( "set", name, scope, e );
+				}
 			}
 
 			@Override
@@ -76,14 +106,23 @@
 				return attr.resolveReference( arg0 );
 			}
 		} );
-		// The value returned by otworz is handed to zamknij in finally, so zamknij runs even when
-		// rxrun throws.
+		// The value returned by otworz is handed to zamknij, which runs even when rxrun throws. The
+		// failure of rxrun is the one reported; a failure of zamknij after it is only suppressed.
 		final boolean sesja = RxSesjaHibernate.otworz();
 		try {
 			rxrun();
-		} finally {
-			RxSesjaHibernate.zamknij(sesja);
+		} catch ( final Throwable blad ) {
+			try {
+				RxSesjaHibernate.zamknij(sesja);
+			} catch ( final Throwable bladZamkniecia ) {
+				// addSuppressed rejects the exception itself
+				if ( bladZamkniecia != blad ) {
+					blad.addSuppressed( bladZamkniecia );
+				}
+			}
+			throw blad;
 		}
+		RxSesjaHibernate.zamknij(sesja);
 	}
 
 }
